The top tabs pager scans its list of page controllers by hand in several places. Readiness and view containment each repeat the same loop-and-early-return pattern, and readiness is split across two methods. Because of that split, the comment has to explain that the helper and the public method disagree about an empty list. I would like the "look through the pages until one matches" logic written once, with readiness expressed as a single rule. Results must stay exactly as they are today: the same answers, the same order of calls, and the same early exits.

The pager keeps a list of page controllers and walks over it in four places. Two of those walks perform an action on every controller. One adds each controller's view during setup, and the other destroys each controller on request. The other two walks are searches. `allViewsReady` returns false at the first controller whose `isReady()` is false. `containsView` returns true at the first controller whose `getView()` is the same object as the given child. Both searches have the same shape: a for-each loop, a test, an early return from inside the loop, and a fallback return after it.

Readiness is also split oddly. `isReady` checks `viewControllers.size() != 0` and then defers to `allViewsReady`. The comment in `isReady` exists only to explain that the helper would say true for an empty list while the public method says false. That comment is a sign that the decision is spread over two methods when it is really one rule: the pager is ready if it has at least one page and no page is unready.

I want the search written once. I'll add a private helper that walks the controllers in list order and returns the first one a given test accepts, or null when none does. The test is described by a small private single-method interface nested in the class. That keeps the dependency inside the file and gives me something lambdas can target. With that helper, `containsView` becomes "there is a controller whose view is this child". `isReady` becomes "the list is not empty and there is no controller that is not ready". `allViewsReady` has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

I considered two other shapes. One is a pair of helpers, an "all match" and an "any match". That brings back the duplication I'm trying to remove, because one is just the negation of the other wrapped around the same loop. Another is to route everything, the setup and destroy loops included, through a generic per-controller action helper. Those two loops have no early exit and no result. Folding them into a callback would make them harder to read without removing any real repetition, so I leave them as plain loops. A single "find first" helper covers both searches exactly. Returning the controller instead of a boolean costs nothing and reads naturally for containment ("find the controller owning this view").

Behaviour has to stay the same in every case, including which controllers get touched. In the current readiness check, `isReady()` is called on controllers in list order until the first one that reports false, and then the loop stops. In the new version the helper walks the same list in the same order and stops at the first controller for which `!screen.isReady()` holds, which is the same controller. The number of `isReady()` calls is therefore identical. The same holds for `containsView`: `getView()` is called on each controller in order until one returns the child, and never after that. This matters a little, because `getView()` on a controller may create its view lazily, so calling it on more controllers than before would be a real change.

The empty list needs its own check. The current code tests `size() != 0` before anything else, so with no controllers the search is never run and the answer is false. I keep that guard first, written as `!viewControllers.isEmpty()`, which means the same thing. The `&&` short-circuit still skips the search for an empty list. The comment above it has to change, because it refers to `allViewsReady`, which will no longer exist. I'll reword it to say directly that an empty list is not ready and that otherwise every controller must be ready.

Take controllers A and B, where A is ready and B is not. Today `isReady` sees a size of 2, enters `allViewsReady`, sees that A passes, finds that B fails and returns false. In the new version the list is not empty, the helper skips A (its negated test is false), stops at B and returns it, so the null comparison fails and the result is false. If both are ready, today's code runs to the end of the loop and returns true. The new helper runs to the end, returns null, and the result is true. For the empty list both versions answer false without calling anything on a controller.

For containment, take the same A and B and pass in B's view. Today the loop compares A's view and moves on, then compares B's view and returns true. The new helper compares A's view, then B's, returns B, and the non-null result gives true. Pass in a view that belongs to neither and both versions compare both views and answer false.

The `containsView` lambda captures `child`, which is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The rest of the project probably already compiles lambdas, since Java 8 language features are the norm on current Android toolchains. That is still worth a quick check against the module's build settings before relying on it. No new imports are needed, because the interface is nested in the class and `View` and `ViewController` are already imported. No public signature changes: `containsView`, `isReady`, `applyOptions`, `selectPage`, `setScreenOptions` and `destroyViewControllers` keep their names, parameters and results, so callers and the `PagerReadyCallback` contract are unaffected.

A test for this should pin down the equivalence, not the new structure. It should cover four cases: an empty controller list reports not ready; a list with one unready controller reports not ready; a list where every controller is ready reports ready; and, using mocks, controllers after the first unready one are never asked `isReady()`. For containment, it should check that a controller's own view is found, that a foreign view is not, and that `getView()` is not called on controllers after the matching one. Those cases hold today and must keep holding.

The result is one place that defines how the pages are scanned, two public methods that each read as a single sentence, and no comment that has to reconcile two methods that disagree.

@@ -33,6 +33,13 @@
 
     private List<ViewController<?>> viewControllers;
 
+    /**
+     * Test applied to a single controller while scanning the pages in list order.
+     */
+    private interface ControllerMatcher {
+        boolean matches(ViewController<?> screen);
+    }
+
     public TopTabsPager(Context context, List<ViewController<?>> viewControllers, TopTabsAdapter adapter) {
         super(context);
         this.viewControllers = viewControllers;
@@ -51,11 +58,15 @@
         addOnPageChangeListener(adapter);
     }
 
-    private boolean allViewsReady() {
+    /**
+     * Returns the first controller, in page order, that the matcher accepts, or null when none
+     * does. The scan stops at the first match, so later controllers are not consulted.
+     */
+    private ViewController<?> findController(ControllerMatcher matcher) {
         for (ViewController<?> screen : viewControllers) {
-            if (!screen.isReady()) return false;
+            if (matcher.matches(screen)) return screen;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -72,17 +83,14 @@
     }
 
     public boolean containsView(View child) {
-        for (ViewController<?> screen : viewControllers) {
-            if (screen.getView() == child) return true;
-        }
-        return false;
+        return findController(screen -> screen.getView() == child) != null;
     }
 
     @Override
     public boolean isReady() {
-        // An empty controller list counts as not ready, even though allViewsReady would return
-        // true for it.
-        return viewControllers.size() != 0 && allViewsReady();
+        // An empty controller list counts as not ready; otherwise every controller has to be
+        // ready, and the scan stops at the first one that is not.
+        return !viewControllers.isEmpty() && findController(screen -> !screen.isReady()) == null;
     }
 
     public void setScreenOptions(ScreenOptions screenOptions) {
